The rolling machinery in the loot rule tests is written out several times over. The "roll a pool N times" loop appears in the shared result collector, again in the golden good-pool test where diamond counts are gathered, and again in the special-keys test. The two roll expressions, box and golden good, are retyped as lambdas in several places, and the special-keys test sets the golden pool and flags it by hand. Each roll should be written once and reused, with the roll count kept in one place, and every check the tests make today should stay exactly as it is.

Today `rolled` owns a loop of 2000 iterations that calls the supplier and strips the leading count from each stack's string. The golden good-pool test has a second hand-written loop of 2000 iterations that calls `GoldenLootBoxLoot.rollGood(RANDOM, LEVEL)` directly, and the special-keys test has a third loop of 300 that makes the same call. The box roll, `() -> LootBoxLoot.roll(RANDOM)`, is typed out in `rolledBox` and twice more in the blacklist test. The special-keys test also repeats the two lines that `rolledGood` runs to install a pool: assign `Config.goldenGoodPool`, then call `GoldenLootBoxLoot.markDirty()`. Nothing ties the 2000 in `rolled` to the 2000 in the diamond-count loop. If one changes and the other does not, the claim that all eight counts from 3 to 10 show up rests on a different sample size than the set checks above it.

I will name the count once as `ROLLS` and hold the two roll expressions as `Supplier<ItemStack>` constants, `BOX` and `GOOD`, next to `RANDOM` and `LEVEL`. The lambdas only read those static fields when they run, so their place in the initialiser order does not matter. Creating them does not run either loot class's code, so the `@BeforeAll` that forces `Items` to initialise still runs before any pool is built.

For the loop itself I considered a helper that returns a list of rolled stacks. That would make the loops read nicely as enhanced for loops. It would also delay every `toString`, `is` and `getEnchantments` call until after all rolls are done. If a pool ever hands back a shared or later-mutated stack, the checks would see changed data. A `forEachRoll(times, roll, check)` helper avoids that. It hands each stack to a `Consumer` as soon as it is rolled, exactly when the current loops inspect it. The cost is a new `Consumer` import and wrapping two loop bodies in lambdas. Their locals, `seen` and `diamondCounts`, are effectively final, so the lambdas compile unchanged. `assertEquals` and `assertTrue` inside a lambda still throw straight out of `forEachRoll` and fail the test as before.

The pool setup becomes `useGoodPool(String... pool)`, which does the assignment and the `markDirty` call. `rolledGood` then reduces to that call plus `rolled(GOOD)`, and the special-keys test uses it for its enchanted-gear pool. I leave `rolledBox` as it is apart from passing `BOX`. It sets six Config fields, and that setup is only used once, so pulling it apart would not remove any repetition.

The blacklist test keeps its order. It first rolls the box pool without flagging, expecting the stale coal-only pool. Then it calls `markDirty` and expects only `"empty"`. Only the supplier it passes changes, so the check that the pool is not rebuilt until flagged stays intact. The golden test still relies on the pool left behind by its first `rolledGood` call when it gathers diamond counts. That pool is not touched between the two steps, which is what the current code relies on too.

Take the good-pool case as a worked example. Under the current lines, `rolledGood("minecraft:diamond=2:3-10", ...)` assigns the pool, flags it, and rolls 2000 times through an inline lambda. The diamond loop then rolls another 2000 times through its own `for`. Under the new lines the same pool is installed by `useGoodPool` and rolled `ROLLS` times, which is still 2000, through `GOOD`. The diamond pass calls `forEachRoll(ROLLS, GOOD, ...)`. Both passes now share one count, and each produces exactly the same assertions it does today. For the enchanted-gear key, 300 rolls each still go through the same four `assertTrue` checks, now inside `forEachRoll(300, GOOD, gear -> ...)`.

A couple of edge cases matter. The 300 stays a literal because it is deliberately smaller than `ROLLS`: that test checks every roll rather than collecting a set. The comment in `rolled` about 2000 rolls stays true because `ROLLS` is 2000. The file's header comment says `rolledBox` and `rolledGood` set the Config fields they use before flagging the pool, and that still holds because `rolledGood` does so through `useGoodPool`.

No assertion is dropped or loosened. Every expected set, count range and regular expression stays literally the same. The only new behaviour is structural: all rolling goes through one loop, and the set checks and the diamond-count check share one constant for the sample size.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -32,6 +33,10 @@
 
     static final RandomSource RANDOM = RandomSource.create();
     static final ServerLevel LEVEL = new ServerLevel();
+    // How many times a pool is rolled whenever its results are collected.
+    static final int ROLLS = 2000;
+    static final Supplier<ItemStack> BOX = () -> LootBoxLoot.roll(RANDOM);
+    static final Supplier<ItemStack> GOOD = () -> GoldenLootBoxLoot.rollGood(RANDOM, LEVEL);
 
     @BeforeAll
     static void vanillaItems() {
@@ -40,11 +45,15 @@
         Items.AIR.asItem();
     }
 
+    private static void forEachRoll(int times, Supplier<ItemStack> roll, Consumer<ItemStack> check) {
+        for (int i = 0; i < times; i++) check.accept(roll.get());
+    }
+
     private static Set<String> rolled(Supplier<ItemStack> roll) {
         Set<String> seen = new TreeSet<>();
         // With 2000 rolls, each entry with a positive weight is all but sure to show up at least
         // once.
-        for (int i = 0; i < 2000; i++) seen.add(roll.get().toString().replaceFirst("^\\d+ ", ""));
+        forEachRoll(ROLLS, roll, stack -> seen.add(stack.toString().replaceFirst("^\\d+ ", "")));
         return seen;
     }
 
@@ -56,13 +65,17 @@
         Config.rareWeight = rareWeight;
         Config.epicWeight = 0;
         LootBoxLoot.markDirty();
-        return rolled(() -> LootBoxLoot.roll(RANDOM));
+        return rolled(BOX);
+    }
+
+    private static void useGoodPool(String... pool) {
+        Config.goldenGoodPool = List.of(pool);
+        GoldenLootBoxLoot.markDirty();
     }
 
     private static Set<String> rolledGood(String... pool) {
-        Config.goldenGoodPool = List.of(pool);
-        GoldenLootBoxLoot.markDirty();
-        return rolled(() -> GoldenLootBoxLoot.rollGood(RANDOM, LEVEL));
+        useGoodPool(pool);
+        return rolled(GOOD);
     }
 
     @Test
@@ -82,10 +95,10 @@
                 "minecraft:coal=100", "minecraft:air=100", "not an id=100"), List.of("minecraft:stick"), 0));
         // The pool is only rebuilt once flagged: until then the old one still rolls.
         Config.blacklist = List.of("minecraft:stick", "minecraft:coal");
-        assertEquals(Set.of("minecraft:coal"), rolled(() -> LootBoxLoot.roll(RANDOM)));
+        assertEquals(Set.of("minecraft:coal"), rolled(BOX));
         LootBoxLoot.markDirty();
         // The rebuilt pool has no entries, so every roll is the empty stack.
-        assertEquals(Set.of("empty"), rolled(() -> LootBoxLoot.roll(RANDOM)));
+        assertEquals(Set.of("empty"), rolled(BOX));
     }
 
     @Test
@@ -96,11 +109,10 @@
                 "minecraft:diamond=2:3-10", "minecraft:emerald=2:4", "minecraft:gold_ingot=2", "no weight",
                 "minecraft:stick=0", "minecraft:coal=abc", "minecraft:dirt=1:5-2", "minecraft:bone=1:0", "minecraft:flint=1:-3"));
         Set<Integer> diamondCounts = new TreeSet<>();
-        for (int i = 0; i < 2000; i++) {
-            ItemStack stack = GoldenLootBoxLoot.rollGood(RANDOM, LEVEL);
+        forEachRoll(ROLLS, GOOD, stack -> {
             if (stack.is(Items.DIAMOND)) diamondCounts.add(stack.getCount());
             else assertEquals(stack.toString().contains("emerald") ? 4 : 1, stack.getCount());
-        }
+        });
         // The range 3-10 is inclusive at both ends, so all eight counts from 3 to 10 appear.
         assertEquals(Set.of(3, 4, 5, 6, 7, 8, 9, 10), diamondCounts);
         // An id missing from the item registry leaves the pool empty.
@@ -109,10 +121,8 @@
 
     @Test
     void specialKeysRollEnchantedGearABookOrAPotion() {
-        Config.goldenGoodPool = List.of("lootboxes:enchanted_gear=1");
-        GoldenLootBoxLoot.markDirty();
-        for (int i = 0; i < 300; i++) {
-            ItemStack gear = GoldenLootBoxLoot.rollGood(RANDOM, LEVEL);
+        useGoodPool("lootboxes:enchanted_gear=1");
+        forEachRoll(300, GOOD, gear -> {
             List<Holder<Enchantment>> applied = List.copyOf(gear.getEnchantments().keySet());
             assertTrue(applied.size() == 1 || applied.size() == 2, gear.toString());
             for (Holder<Enchantment> enchantment : applied) {
@@ -121,7 +131,7 @@
                 assertTrue(level >= 1 && level <= enchantment.value().getMaxLevel(), gear.toString());
             }
             assertTrue(applied.size() == 1 || Enchantment.areCompatible(applied.get(0), applied.get(1)), gear.toString());
-        }
+        });
         // Each enchanted book carries exactly one enchantment with a single-digit level.
         assertTrue(rolledGood("lootboxes:enchanted_book=1").stream().allMatch(book -> book.matches("minecraft:enchanted_book \\{\\w+=\\d}")));
         Set<String> potions = rolledGood("lootboxes:potion=1");
